When the Apple Music developer token comes back null or empty, the sign-in attempt just stops and the calling screen never finds out, so it cannot tell the user or offer a retry. Let a caller optionally be told, on the UI thread. Existing calls must behave as they do today.

loginAppleMusic takes only the activity and returns nothing, and the developer token arrives later in a Consumer. Inside accept, the sign-in work sits behind a check that the token is not empty, and there is no branch for the other case. The comment there says so openly: no sign-in screen and no dialog. A user who taps sign-in sees nothing happen, and the screen that started it has no signal to react to.

I want the caller to decide what to do, so I add a second form of loginAppleMusic that also takes a Runnable, and the one-argument form delegates to it with null. Showing a dialog directly would be the obvious alternative, but it would change what every present caller gets, and the network-error wording would probably mislead when the connection is fine. AppBaseActivity, HomeFragment and StreamingFragment all call the one-argument form, so that signature has to stay.

With the present check, a token of "" or null skips the block and accept returns. With the new one, the same input enters the empty branch: given a Runnable, it is handed to activity.runOnUiThread; given null, nothing happens, exactly as now. A token such as "abc" takes the else branch and reaches the same sign-in code as before. I use runOnUiThread because the token may be delivered on another thread and the callback will most likely touch views.

Being offline is a separate case: no token fetch happens and a network-error dialog already informs the user, so the callback stays out of it and the method comment says that. The activity may be finishing by the time the token result arrives, which a callback that shows UI should allow for. A test should pin down that the Runnable runs once for both null and "", that it does not run for a non-empty token, and that the one-argument form still ends quietly on an empty token.

@@ -39,6 +39,14 @@
     }
 
     public static void loginAppleMusic(FragmentActivity activity) {
+        loginAppleMusic(activity, null);
+    }
+
+    /*
+     * onTokenUnavailable may be null. It runs on the UI thread when the developer token comes back
+     * null or empty. It does not run when offline, where the network-error dialog is shown.
+     */
+    public static void loginAppleMusic(FragmentActivity activity, Runnable onTokenUnavailable) {
         final ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active, connected network, no token fetch happens and a network-error dialog
@@ -51,9 +59,14 @@
                             new Consumer<String>() {
                                 @Override
                                 public void accept(String developerToken) {
-                                    // A null or empty developer token ends the flow silently, with
-                                    // no sign-in screen and no dialog.
-                                    if (!TextUtils.isEmpty(developerToken)) {
+                                    // A null or empty developer token ends the flow with no sign-in
+                                    // screen and no dialog; only onTokenUnavailable, if given, tells
+                                    // the caller.
+                                    if (TextUtils.isEmpty(developerToken)) {
+                                        if (onTokenUnavailable != null) {
+                                            activity.runOnUiThread(onTokenUnavailable);
+                                        }
+                                    } else {
                                         // runOnUiThread runs the block at once when already on the
                                         // UI thread and posts it otherwise, so the intent is built
                                         // and started on the UI thread whichever thread delivers
